The value methods of `WelcomeFragmentArgs` are harder to read than four string fields deserve. Equality is a ladder of near-identical checks, hashing goes through numbered temporaries, and long library class names are spelled out in the middle of expressions. Since every argument is a `String`, a swapped or forgotten field compiles without complaint, so the field order should be easy to check by eye in each method. Please tidy the class so that repetition goes away. Behaviour must stay exactly as it is: same hash values, same text, same equality, same public members.

The class carries four strings, `menuid`, `subnodeitemsnavlink`, `contentid` and `roomId`, and nearly every method is a walk over them in that order. The work itself is trivial, but the present lines hide it. The equality check spends three lines on each field, the hash uses `hash2` and `hash3` to carry what is one running value, and the text method packs all four fields into one wrapped expression with the closing parenthesis dangling on its own line. Nothing computes a wrong result; the trouble is that a mistake would be hard to spot.

That matters here because the compiler gives no help. In `fromBundle` the existing comment already warns that swapping two getters would still compile and mix up the values. The same holds for comparing `contentid` with the wrong field of `other`, or for leaving a field out. The best protection within this class is a layout where each method shows the four names as a short list that I can compare with the field declarations.

The largest gain is in `equals`. After the cast, it copies `other.menuid` into a local used once, then runs four separate blocks that each return false on a mismatch, and finally returns true. That is a conjunction written out by hand, so I return it as one: four `Intrinsics.areEqual` calls joined with `&&`. Java evaluates `&&` from left to right and stops at the first false operand, so the comparison order and the early exit are preserved. I also drop the mix of `this.menuid` and bare field names, which suggests a distinction that does not exist.

Take two instances that both hold "m1", "s1" and "c1", where one has a null `roomId` and the other has "r1". Under the present lines the first three blocks fall through, the fourth sees null against "r1", and the method returns false. Under the new expression the first three operands are true, the fourth is false, and the result is false again. If both have a null `roomId`, the old code reaches `return true` and the new expression is true as well, because the same null-tolerant call does the comparing. If the `menuid` values differ, both forms stop after one comparison.

For `hashCode` I keep the helper calls and reuse one `hash` variable. With a `menuid` of "a", the starting value is 97 times 31, which is 3007, and that is what goes into the first `hashStep` call both before and after. Its result goes into the second call with `contentid`, and `roomId.hashCode()` is added last without another multiplication. I considered replacing the helper with plain arithmetic or using `Objects.hash`. The first would rest on my assumption about what `hashStep` does inside, and the second seeds its computation differently and so yields other numbers. A null `menuid` or `roomId` still throws here, as it does today; changing that would be a different piece of work.

For `toString`, I build the prefix in a local `StringBuilder` with one label and value per line, then hand it to `endToString` with `roomId` and the closing parenthesis. For "m1", "s1" and "c1" the builder holds `WelcomeFragmentArgs(menuid=m1, subnodeitemsnavlink=s1, contentid=c1, roomId=` at that point in both forms. The helper probably appends its two remaining arguments and returns the string; whatever it does, it receives the same three values, so the output cannot differ.

The long qualified names are the other source of noise. `DataClassHelpers`, `Intrinsics` and `NavArgs` can all be imported, which shortens the hash, text and equality code as well as the class declaration. The screen's own args class is the exception: it has the same simple name as this class, so importing it here would clash. It keeps its full name in `fromBundle`, and I add a comment saying why, so nobody later tries to tidy it away. The constructor call there gets one getter per line, in the same order as now.

I thought about going further and putting the fields into an array that equality and hashing would loop over. That would name the fields fewer times, but it would allocate on each call and make the special treatment of the first and last hash terms awkward. For four fixed fields, plain expressions are clearer.

The welcome fragment calls `WelcomeFragmentArgs.fromBundle(it)`. Which of the two same-named classes that resolves to would still have to be checked, but the signature here does not move, so the call is safe either way. A test should build a pair that differs in exactly one field, for each of the four fields, and expect inequality, with one case using null. It should also pin the full text for four distinct values, and a hash recorded from the present code, so that a swapped field shows up at once.

@@ -6,8 +6,13 @@
 package app.welcome.flow;
 
 import android.os.Bundle;
+import android.support.v4.media.DataClassHelpers;
 
-public final class WelcomeFragmentArgs implements androidx.navigation.NavArgs {
+import androidx.navigation.NavArgs;
+
+import kotlin.jvm.internal.Intrinsics;
+
+public final class WelcomeFragmentArgs implements NavArgs {
     public final String menuid;
     public final String subnodeitemsnavlink;
     public final String contentid;
@@ -28,9 +33,9 @@
     @Override
     public final int hashCode() {
         int hash = menuid.hashCode() * 31;
-        int hash2 = android.support.v4.media.DataClassHelpers.hashStep(subnodeitemsnavlink, hash, 31);
-        int hash3 = android.support.v4.media.DataClassHelpers.hashStep(this.contentid, hash2, 31);
-        return roomId.hashCode() + hash3;
+        hash = DataClassHelpers.hashStep(subnodeitemsnavlink, hash, 31);
+        hash = DataClassHelpers.hashStep(contentid, hash, 31);
+        return roomId.hashCode() + hash;
     }
 
     /**
@@ -39,9 +44,11 @@
      */
     @Override
     public final String toString() {
-        return android.support.v4.media.DataClassHelpers.endToString(new StringBuilder("WelcomeFragmentArgs(menuid=").append(menuid)
-                .append(", subnodeitemsnavlink=").append(subnodeitemsnavlink).append(", contentid=").append(contentid).append(", roomId="), roomId,
-                ")");
+        StringBuilder builder = new StringBuilder("WelcomeFragmentArgs(menuid=").append(menuid)
+                .append(", subnodeitemsnavlink=").append(subnodeitemsnavlink)
+                .append(", contentid=").append(contentid)
+                .append(", roomId=");
+        return DataClassHelpers.endToString(builder, roomId, ")");
     }
 
     /**
@@ -49,9 +56,15 @@
      */
     public static final WelcomeFragmentArgs fromBundle(Bundle bundle) {
         pt.nos.welcome.ui.WelcomeFragmentArgs args = pt.nos.welcome.ui.WelcomeFragmentArgs.Companion.fromBundle(bundle);
+        // The screen's args class is written out in full above because it shares this class's
+        // simple name and so cannot be imported here.
         // The four getters are passed in constructor order; all four are Strings, so swapping two
         // of them here would still compile but would mix up the values.
-        return new WelcomeFragmentArgs(args.getMenuid(), args.getSubnodeitemsnavlink(), args.getContentid(), args.getRoomId());
+        return new WelcomeFragmentArgs(
+                args.getMenuid(),
+                args.getSubnodeitemsnavlink(),
+                args.getContentid(),
+                args.getRoomId());
     }
 
     /**
@@ -67,19 +80,9 @@
             return false;
         }
         WelcomeFragmentArgs other = (WelcomeFragmentArgs) o;
-        String otherMenuid = other.menuid;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.menuid, otherMenuid)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(subnodeitemsnavlink, other.subnodeitemsnavlink)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(contentid, other.contentid)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(roomId, other.roomId)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(menuid, other.menuid)
+                && Intrinsics.areEqual(subnodeitemsnavlink, other.subnodeitemsnavlink)
+                && Intrinsics.areEqual(contentid, other.contentid)
+                && Intrinsics.areEqual(roomId, other.roomId);
     }
 }
